The handler tests spell out the same setup steps inline: the SDK listener stub, the preference write and its cleanup, the fake background process, the raw SQL that ages a stored message, the PNG fixture, and repeated handle calls. This makes each scenario hard to read, and it invites drift when a later test copies a step and gets one detail wrong. The tests should read as a sequence of named steps, with each piece of setup written once beside the other helpers. Every existing assertion must still check exactly what it checks today.

The test class already has a small helper section: `message` builds a minimal shown message, `posted` reads the shadow NotificationManager, and `reported` matches the build task's log lines by suffix. Everything else each test needs is written inline in the test body. Those inline blocks are where the tests get hard to follow. The intent of each scenario ends up buried under shadow plumbing, and the comments mostly explain plumbing rather than behaviour.

The largest inline block is the anonymous `PushPole.NotificationListener` in `messageIsPostedStoredAndHandedToTheApp`. It takes a dozen lines, and its only job is to append both callbacks to a list. Any future test that wants to check what the SDK listener receives would have to copy it. I want one helper that installs that recording listener on `PushPole.c` and returns the list it fills. The test then needs a single line, and the comment about arrival order stays beside the assertions that depend on it. The tearDown still resets `PushPole.c` to null, so a helper that sets the static field is no more leaky than the inline assignment.

The second block is the flag written through `PreferenceStore.getInstance(app).preferences.edit()` under the key `Constants.a("")`. The test writes it with `putBoolean(..., true).commit()` and later removes it in a `finally` with `remove(...).commit()`. The two chains repeat the same receiver and the same key expression. If a later edit changes one and not the other, the cleanup silently stops working and the flag leaks into the next test. A single setter taking a boolean keeps the write and the removal together in one place, using the same key expression. For true it performs the same `putBoolean(..., true).commit()`, and for false the same `remove(...).commit()`, so the stored state is exactly what it is today. I pass the key call through unchanged and rely on nothing about what it evaluates to.

Third is the background-process setup. The test builds a `RunningAppProcessInfo` for the app's package at `IMPORTANCE_CACHED` and hands it to the shadow ActivityManager. That is a fact about the environment, not about the scenario, so it belongs in a helper named after what it achieves. The existing comment explains that `AppState.isInForeground` then returns false, and it moves onto the helper.

Fourth is the raw SQL in the duplicates test that moves `msg_create_time` back by 61000 for `gcm_msg_id = 'ttl-1'`. The number and the id are the two things the scenario cares about, and they are hidden inside a string literal. A helper taking the message id and the number of milliseconds builds the same statement. For the call with "ttl-1" and 61000, the helper produces "UPDATE _upstream_n_notif_table SET msg_create_time = msg_create_time - 61000 WHERE gcm_msg_id = 'ttl-1'". That is character for character the string the test passes to `execSQL` today. Concatenating the long into the text prints it without separators, so 61000 stays 61000.

I considered the bind-argument overload of `execSQL` instead of concatenation. The file only ever calls the single-argument form on that `db` field, so I stay with it. Both values are fixed test literals, so nothing outside the test reaches the string.

Fifth is the PNG fixture in the big-image test: a `File` in the cache directory, a try-with-resources `FileOutputStream`, and a 4×4 ARGB_8888 bitmap compressed as PNG at quality 100. As a helper that takes the file name and returns the file, it leaves the test with one line. The comment explaining why a real decodable PNG is needed travels with it. The helper declares `IOException`, because opening and closing the stream are the only checked operations, and that needs one new import. The test method keeps `throws Exception`, so nothing about its signature changes.

The duplicates test also calls `handler.handle` back to back several times. In those places the count assertion only makes sense after both calls. A small varargs helper that hands each message to `handler.handle` in order expresses "these arrive one after another" directly. For the first pair, two copies of `message("dup-1")` go through in order, and the assertion that the count is 1 follows exactly as now. For the ttl pair, the same `live` object goes through twice, taking the count from 2 to 4. The single `handle` calls that stand on their own, such as `allowed` and the third `live` call after aging, stay as plain `handle` calls. Wrapping them would gain nothing and would blur which call the following assertion is about.

Finally, `shadowOf(app).getNextStartedService()` appears three times: once to fetch the intent and twice inside `assertNull`. A one-line accessor is a small gain on its own. It does make the three sites read the same and pairs naturally with the `clearStartedServices` call. That call I leave inline, because its comment is about which handle call the null check observes.

Not every extraction earns its keep. `MessageDatabase.getInstance(app).exists("main-1")` appears once, so I leave it alone. `reported` already covers log matching. I also keep the tests as four methods rather than splitting the long ones. Splitting would repeat the setup I am trying to remove and would change which scenarios share a fresh Robolectric environment.

Order matters in a few spots and must be preserved. In the foreground test, the background process has to be installed before the foreground-only message is handled. The null service check must come before the flag is set. The flag must be set before the `try`, so the `finally` only clears what was set. In the main test, the listener must be installed before `handler.handle(message)`, and the helper call sits where the assignment did. In the duplicates test, the aging statement still runs before `clearStartedServices` and the third handle, so `isActive` is false when that call runs.

No assertion is loosened or dropped. The main test still checks the title, big text, stored row, the service package, the `messageContent` title, the `json` extra, the button action, the custom key, the released wake lock and status 1. The duplicates test still checks counts of 1, 2, 4 and 4 and the absent service. The foreground test still checks the absent service, the empty post list, status 3 and the single forced post. The image test still checks the big-picture template name. The expected values are unchanged, and each assertion still runs after the same handler calls as before.

The comments need care so none becomes false. The listener comment's first half moves to the helper's javadoc, and the test keeps the part about expected order. The SQL comment keeps its arithmetic: creation plus 60,000 ms is in the past after a 61,000 ms shift. The comment about commit writing synchronously moves to the flag helper, since that is where the commit now happens. The PNG comment moves to its helper as well.

All the new members are private helpers inside the test class, alongside `message`, `posted` and `reported`. No other file refers to this test class, so nothing outside needs to change. If a later test wants to observe the listener, background state, flag or expiry, it can now do so with one call instead of copying a block and risking a mismatch.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +90,83 @@
                 .anyMatch(log -> log.msg.endsWith(messageId + ": " + status));
     }
 
+    /**
+     * Hands each message to the handler in turn, the same as calling handle once per message.
+     */
+    private void handleAll(NotificationMessage... messages) {
+        for (NotificationMessage message : messages) {
+            handler.handle(message);
+        }
+    }
+
+    /**
+     * The next service start recorded by the shadow application, or null when none is left.
+     */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Installs an SDK listener that records both callbacks in arrival order and gives the list it
+     * records into.
+     */
+    private static List<Object> recordListenerCallbacks() {
+        List<Object> received = new ArrayList<>();
+        PushPole.c = new PushPole.NotificationListener() {
+            public void onNotificationReceived(NotificationData data) {
+                received.add(data);
+            }
+
+            public void onCustomContentReceived(JSONObject customContent) {
+                received.add(customContent);
+            }
+        };
+        return received;
+    }
+
+    /**
+     * Reports the app's only process at cached importance, so AppState.isInForeground returns
+     * false.
+     */
+    private void putAppInBackground() {
+        RunningAppProcessInfo background = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
+    }
+
+    /**
+     * Sets or clears the flag that holds notifications back. commit writes synchronously, so the
+     * change is visible to the next handle call.
+     */
+    private void setNotificationActionFlag(boolean set) {
+        if (set) {
+            PreferenceStore.getInstance(app).preferences.edit().putBoolean(Constants.a(""), true).commit();
+        } else {
+            PreferenceStore.getInstance(app).preferences.edit().remove(Constants.a("")).commit();
+        }
+    }
+
+    /**
+     * Moves the stored creation time of the message back by the given number of milliseconds.
+     */
+    private void ageStoredMessage(String messageId, long millis) {
+        MessageDatabase.getInstance(app).db.execSQL("UPDATE _upstream_n_notif_table"
+                + " SET msg_create_time = msg_create_time - " + millis + " WHERE gcm_msg_id = '" + messageId + "'");
+    }
+
+    /**
+     * Writes a real 4×4 PNG file into the cache directory, so BitmapFactory has something it can
+     * decode from a file: URL.
+     */
+    private File writePng(String name) throws IOException {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void messageIsPostedStoredAndHandedToTheApp() throws Exception {
         NotificationMessage message = message("main-1");
@@ -97,18 +175,8 @@
         message.customJson = new JsonMap();
         message.customJson.put("key", "value");
         message.wakeScreen = true;
-        List<Object> received = new ArrayList<>();
-        // Records both callbacks in arrival order; the asserts below expect the notification data
-        // first and the custom content second.
-        PushPole.c = new PushPole.NotificationListener() {
-            public void onNotificationReceived(NotificationData data) {
-                received.add(data);
-            }
-
-            public void onCustomContentReceived(JSONObject customContent) {
-                received.add(customContent);
-            }
-        };
+        // The asserts below expect the notification data first and the custom content second.
+        List<Object> received = recordListenerCallbacks();
 
         handler.handle(message);
 
@@ -120,7 +188,7 @@
         assertTrue(MessageDatabase.getInstance(app).exists("main-1"));
         // Expects a service intent limited to this app's package, carrying the message as JSON in
         // messageContent and the custom JSON text in json.
-        Intent service = shadowOf(app).getNextStartedService();
+        Intent service = nextStartedService();
         assertEquals(app.getPackageName(), service.getPackage());
         assertEquals("Title", new JSONObject(service.getStringExtra("messageContent")).getString("title"));
         assertEquals("{\"key\":\"value\"}", service.getStringExtra("json"));
@@ -134,10 +202,9 @@
 
     @Test
     public void duplicatesAreShownOnlyWhenAllowedOrLive() {
-        handler.handle(message("dup-1"));
         // The second copy has the same id and no ttl, and the test expects it to be dropped, so
         // the count stays 1.
-        handler.handle(message("dup-1"));
+        handleAll(message("dup-1"), message("dup-1"));
         assertEquals(1, posted().size());
         NotificationMessage allowed = message("dup-1");
         allowed.allowDuplicate = true;
@@ -147,38 +214,30 @@
 
         NotificationMessage live = message("ttl-1");
         live.ttl = 60;
-        handler.handle(live);
         // Both copies fall inside the 60-second ttl, so each is posted and the count goes from 2
         // to 4.
-        handler.handle(live);
+        handleAll(live, live);
         assertEquals(4, posted().size());
         // Moves the stored creation time back 61,000 ms; creation plus 60,000 ms is now in the
         // past, so isActive turns false.
-        MessageDatabase.getInstance(app).db.execSQL("UPDATE _upstream_n_notif_table"
-                + " SET msg_create_time = msg_create_time - 61000 WHERE gcm_msg_id = 'ttl-1'");
+        ageStoredMessage("ttl-1", 61000);
         // Clears earlier service starts so that the null check below sees only what the third
         // handle call does.
         shadowOf(app).clearStartedServices();
         handler.handle(live);
         assertEquals(4, posted().size());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void foregroundOnlyAndNotificationActionHoldTheNotificationBack() {
-        // The app's only process is at cached importance, so AppState.isInForeground returns
-        // false.
-        RunningAppProcessInfo background = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        putAppInBackground();
         NotificationMessage foregroundOnly = message("fg-1");
         foregroundOnly.foregroundOnly = true;
         handler.handle(foregroundOnly);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // commit writes synchronously, so the flag is visible to the next handle call.
-        PreferenceStore.getInstance(app).preferences.edit().putBoolean(Constants.a(""), true).commit();
+        assertNull(nextStartedService());
+
+        setNotificationActionFlag(true);
         try {
             handler.handle(message("action-1"));
             // This also shows that the foreground-only message above was not posted.
@@ -190,17 +249,13 @@
             handler.handle(forced);
             assertEquals(1, posted().size());
         } finally {
-            PreferenceStore.getInstance(app).preferences.edit().remove(Constants.a("")).commit();
+            setNotificationActionFlag(false);
         }
     }
 
     @Test
     public void bigImageIsDownloadedIntoTheNotification() throws Exception {
-        // A real 4×4 PNG file gives BitmapFactory something it can decode from a file: URL.
-        File image = new File(app.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("big.png");
         // Runs doInBackground on the calling thread; onPostExecute still waits on the main looper
         // until it is idled below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
